Paging in the "mine" fellowship list goes wrong when requests overlap. A load-more can still be in flight when a delete, an edit or a refresh reloads page 1. If its reply comes back late, it can replace the list with page 2's rows alone, or hide a list that reloaded fine behind the error panel. Pull-to-load is also offered when nothing more exists, for example with 12 records or once every page is shown. A refused later page also wipes the rows already loaded. Paging should follow the replies the user actually asked for. Any reload from outside still starts from page 1.

Today the fragment keeps one `pageNo` field. Every path except the first load from `onActivityCreated` writes to it before sending a request, and every reply reads it again when it arrives. `onLoadMore` does `pageNo++` and then calls `getData()`. The refresh, the edit event and the delete reply set `pageNo = 1` and call `getData()`. The success callback then decides between `setData` and `addData` by looking at `pageNo == 1`, and the failure callback decides between rolling back and showing the error panel by looking at `pageNo > 1`. None of these callbacks knows which page its own request asked for. They only see whatever the field holds at the moment the reply lands.

That is where the overlap problem comes from. Take a list showing page 1 with `total` 40. The user pulls up, so `pageNo` becomes 2 and page 2 is requested. Before it answers, a delete succeeds, `pageNo` goes back to 1 and page 1 is requested. Suppose the page-1 reply comes first: `setData` with page 1, which is correct. Then the page-2 reply arrives, sees `pageNo == 1` and calls `setData` with page 2's rows. The list now shows only the second page, and `pageNo` says 1. Swap the failure in instead. If the stale page-2 request fails, `pageNo > 1` is false, so the callback hides a list that has just reloaded correctly and shows the error text. An edit event, a refresh, or the view being recreated by `onActivityCreated` can all race the same way.

The fix I want is for each request to carry its own page and its own sequence number. `getData()` becomes a thin public entry that always asks for page 1. The real work moves into a private `requestPage(final int page)`. Before sending, it takes `final int seq = ++requestSeq` and records `pendingPage = page`. The anonymous handler captures both values. In `onSuccess`, `onFailure` and `onFinish`, a reply whose `seq` is no longer `requestSeq` is dropped, because a later request has superseded it. `pageNo` stops being "the page to ask for next" and becomes "the last page actually shown". It is set only in the success branch, after the rows have been handed to the adapter.

I weighed keeping the existing eager increment and rollback and just adding the sequence check. That would still leave `pageNo` pointing at a page that was never shown while its request is pending. The rollback in `onFailure` would also have to know whether anything else had moved the field in the meantime. Moving the field only on success removes the rollback entirely. A failed load-more leaves `pageNo` where it was, so the next pull asks for the same page again. The same reasoning removes the `pageNo = 1;` line before each reload in `onRefresh`, `refresh()`, the edit handler and the delete reply. The reply sets `pageNo = 1` when page 1 is shown, or when the empty-data panel is shown for an empty page 1.

Overlap can also start from the other side: a pull while something is already pending. Two quick pulls would both ask for `pageNo + 1`, the same page, and the rows would be appended twice. A pull during a page-1 reload would also take a higher sequence number and make the page-1 reply stale, which is worse. So `onLoadMore` returns at once while `pendingPage != 0`. Reloads are not guarded this way. A page-1 reload always goes ahead and supersedes whatever is pending, because it reflects a newer state of the data, such as after a delete.

`pendingPage` is cleared in three callbacks, each only when the reply belongs to the latest request. `onSuccess` and `onFailure` clear it for the current sequence. `onFinish` clears it too, so a request that ends without either callback cannot leave load-more blocked forever. A superseded request finishing late must not clear it, or it would release the guard while the newer request is still out. `requestPage` returns early when the list is unbound, when there is no cached user, or when the id number is empty. None of these early exits touches `requestSeq` or `pendingPage`. So an early exit never invalidates a request that is still legitimately pending.

The pull-to-load switch is the second problem. The code enables it whenever `total` is above 10, but the page size sent to the server is 15. With `total` 12 there is one page. Pull-to-load is on anyway, and a pull computes `pageTotal` = 0 + 1 = 1 and shows "数据全部加载完毕..". With `total` 16, after page 2 is shown, it is still on for the same reason. The new rule asks whether any page lies beyond the one just received: `page < pageCount(total)`. For 12 that is 1 < 1, so off. For 16 it is on after page 1 (1 < 2) and off after page 2 (2 < 2). The toast branch in `onLoadMore` stays as a fallback.

`pageCount` replaces the `Math.ceil(total / 15)` arithmetic. Applied to an integer division, that call does nothing, and the remainder test around it only exists to make up for that. `(count + PAGE_SIZE - 1) / PAGE_SIZE` gives 2 for 16, 3 for 45 and 0 for 0, the same values the old comment promised. The literal 15 in the request becomes `PAGE_SIZE` with the same value, so what the server receives does not change.

Two reply cases change for later pages only. An empty later page used to append nothing while leaving `pageNo` already advanced. Now it appends nothing, keeps `pageNo` on the last page shown and switches pull-to-load off, since the records ran out. A `"fail"` result used to hide the list for every page. For a page above 1 it now only toasts the error description and keeps the rows already shown. That matches what a thrown failure already did for load-more. A `"fail"` or thrown failure on page 1 still shows the error panel, as before.

There is one caller-visible change. `getData()` is public and used to load whatever `pageNo` held. Inside this class it was always called right after `pageNo = 1`, except from `onActivityCreated` through `initData`, and from `onLoadMore`, which now calls `requestPage` directly. `FellowShipListActivity` only calls `refresh()`, which still reloads page 1. Any other outside caller of `getData()` would probably have been reloading page 1 too. Now it always does, without appending duplicates of the current page.

The loading dialog calls stay as they are. `onStart` shows it and `onFinish` and `onSuccess` dismiss it. Guarding them on the sequence number depends on how that dialog class stacks repeated `show` calls, which still has to be checked. It does not affect the list's contents.

The comments that describe the old model must follow the new one. The file header said every reload sets `pageNo` to 1. The field comment called `pageNo` the page to request. The `onFailure` and `onLoadMore` comments talked about stepping back the increment. The edit handler comment said `getData` itself returns when unbound. Each gets rewritten to say what the new lines do.

A test should drive the handler callbacks by hand. Send page 2, then a reload, and deliver the page-1 success followed by the page-2 success. The adapter must hold page 1 and `pageNo` must be 1. A page-2 failure delivered after a reload must neither toast nor hide the list. Two `onLoadMore` calls in a row must send one request. A `total` of 12 must leave pull-to-load off. `total` 16 must switch it off after page 2. An empty page 3 must leave `pageNo` at 2.

@@ -2,9 +2,9 @@
  * Shows a paged list of fellowship entries for the cached user and also reacts to events: a delete
  * event sends a delete request and then reloads page 1, and an edit event reloads page 1. The
  * fragment registers with EventBus when its view is created and unregisters in onDestroy, so
- * events can arrive while the view is unbound; getData therefore returns at once when the list
- * field is null. pageNo and total are shared by the refresh, load-more, event and delete paths,
- * and every reload sets pageNo to 1 so that the reply replaces the list.
+ * events can arrive while the view is unbound; requestPage therefore returns at once when the list
+ * field is null. Every request carries the page it asks for and a sequence number. Only the reply
+ * to the latest request is applied, and pageNo moves to a page only once that page is shown.
  */
 package com.galravio.gysgh.ui.mine.fellowship.fragment;
 
@@ -60,9 +60,24 @@
 	private MineFellowShipFBAdapter mMineFellowShipFBAdapter;
 	private int pageTotal=0;
 	/**
-	 * 1-based page to request; page 1 replaces the adapter's data, and higher pages append to it.
+	 * Rows asked for per page; the server pages by this size.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * 1-based number of the last page shown. A load-more asks for pageNo + 1, and pageNo only
+	 * moves once a reply has been shown; a reload sets it back to 1 when page 1 arrives.
 	 */
 	private int pageNo=1;
+	/**
+	 * Numbers every request sent by requestPage. A reply whose number is no longer the latest
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Page of the request still awaited, or 0 when none is pending. onLoadMore sends nothing
+	 * while it is set.
+	 */
+	private int pendingPage=0;
 	/**
 	 * Record count from the last "ok" reply, which onLoadMore turns into a page count.
 	 */
@@ -141,7 +156,19 @@
 	}
 
 	//提取数据
+		/**
+		 * Reloads from page 1, so the reply replaces the list. Refresh, the events and the delete
+		 * reply all come here, and the reload supersedes any request still awaited.
+		 */
 		public void getData() {
+			requestPage(1);
+		}
+
+		/**
+		 * Asks for one page of PAGE_SIZE rows. When the reply arrives, page 1 replaces the
+		 * adapter's data, later pages append to it, and only then does pageNo become page.
+		 */
+		private void requestPage(final int page) {
 			//互助
 			TypeToken<ResultEntity<ListPageEntity<Tuc_memberfellowship>>> typeToken = new TypeToken<ResultEntity<ListPageEntity<Tuc_memberfellowship>>>() {};
 			// Events and refresh() can call this after onDestroyView. With the list unbound there
@@ -153,8 +180,11 @@
 				// With an empty id number, no request is sent and the empty-data panel is shown
 				// instead.
 				if (!mUserInfo.getIdnumber().equals("")) {
+					// This request supersedes any that is still awaited.
+					final int seq = ++requestSeq;
+					pendingPage = page;
 					MineMemberfellowshipList mData = new MineMemberfellowshipList(
-							pageNo, 15, mUserInfo.getIdnumber(),false);
+							page, PAGE_SIZE, mUserInfo.getIdnumber(),false);
 					BeanFactory
 							.getMineModle()
 							.getMemberfellowship_list(getActivity(), mData,new GsonHttpResponseHandler<ResultEntity<ListPageEntity<Tuc_memberfellowship>>>(typeToken) {
@@ -162,12 +192,17 @@
 								@Override
 								public void onFailure(Throwable throwable) {
 									super.onFailure(throwable);
+									// A superseded request fails silently; the newer one decides
+									// what is shown.
+									if (seq != requestSeq) {
+										return;
+									}
+									pendingPage = 0;
 									MyToast.showToast(throwable.getMessage(), Toast.LENGTH_SHORT);
-									// A failed load-more takes back the increment made in
-									// onLoadMore and keeps the current rows. Only a failed first
-									// page shows the error panel.
-									if (pageNo > 1) {
-										pageNo--;
+									// A failed load-more keeps the current rows and leaves pageNo
+									// on the last page shown, so the next pull asks for the same
+									// page again. Only a failed first page shows the error panel.
+									if (page > 1) {
 										return;
 									}
 
@@ -190,6 +225,12 @@
 								public void onFinish() {
 									super.onFinish();
 									LoadingDialog.dismiss();
+									// Only the latest request may clear the pending page; a
+									// superseded one finishing late must not release the guard
+									// in onLoadMore.
+									if (seq == requestSeq) {
+										pendingPage = 0;
+									}
 								}
 
 								@Override
@@ -197,6 +238,12 @@
 										ResultEntity<ListPageEntity<Tuc_memberfellowship>> data) {
 									super.onSuccess(data);
 									LoadingDialog.dismiss();
+									// A reply to a superseded request is dropped, so it cannot
+									// replace or extend the list a newer request is filling.
+									if (seq != requestSeq) {
+										return;
+									}
+									pendingPage = 0;
 									// The reply may arrive after the views were unbound.
 									if (mine_member_fellow_ship_activity_fragment_fb_XListView == null) {
 										return;
@@ -205,33 +252,40 @@
 									// unchanged.
 									if (data.getResult().equals("ok")) {
 										total=data.getResponse().getTotal();
-										// Pull-to-load is enabled only when more than 10 records
-										// are reported.
-										if (total<=10){
-											mine_member_fellow_ship_activity_fragment_fb_XListView.setPullLoadEnable(false);
-										}else {
-											mine_member_fellow_ship_activity_fragment_fb_XListView.setPullLoadEnable(true);
-										}
-										// Only an empty first page shows the no-data text; an
-										// empty later page appends nothing.
-										if (data.getResponse().getList().size() <= 0 && pageNo == 1) {
+										// Pull-to-load stays enabled only while pages beyond the
+										// one just received remain.
+										mine_member_fellow_ship_activity_fragment_fb_XListView.setPullLoadEnable(page < pageCount(total));
+										// Only an empty first page shows the no-data text.
+										if (data.getResponse().getList().size() <= 0 && page == 1) {
 											mine_member_fellow_ship_activity_fragment_fb_XListView.setVisibility(View.GONE);
 											mLoadLayout.setVisibility(View.VISIBLE);
 											txtNeterr.setText("哎呀,还没任何数据！");
-
+											pageNo = 1;
+
+										} else if (data.getResponse().getList().size() <= 0) {
+											// An empty later page means the records ran out:
+											// nothing is appended, pageNo stays on the last page
+											// shown and pull-to-load is switched off.
+											mine_member_fellow_ship_activity_fragment_fb_XListView.setPullLoadEnable(false);
 										} else {
 											mLoadLayout.setVisibility(View.GONE);
 											mine_member_fellow_ship_activity_fragment_fb_XListView.setVisibility(View.VISIBLE);
-											if (pageNo == 1) {
+											if (page == 1) {
 												mMineFellowShipFBAdapter.setData(data
 														.getResponse().getList());
 											} else {
 												mMineFellowShipFBAdapter.addData(data
 														.getResponse().getList());
 											}
+											pageNo = page;
 										}
 									}else if (data.getResult().equals("fail")) {//请求失败
 										MyToast.showToast(data.getResponse().getErrdesc(), Toast.LENGTH_SHORT);
+										// A refused later page keeps the rows already shown; only
+										// a refused first page shows the error panel.
+										if (page > 1) {
+											return;
+										}
 
 										mine_member_fellow_ship_activity_fragment_fb_XListView.setVisibility(View.GONE);
 										mLoadLayout.setVisibility(View.VISIBLE);
@@ -250,29 +304,35 @@
 	
 	@Override
 	public void onRefresh(int id) {
-		pageNo = 1;
+		// getData reloads from page 1; pageNo follows once the reply is shown.
 		getData();
 
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		// Converts total into pages of 15, rounding up. For example, total 16 gives 16/15 = 1 plus
-		// 1 = 2 pages, total 45 gives 3, and total 0 gives 0.
-		if (total%15>0){
-			pageTotal=(int) Math.ceil(total / 15) + 1;
-		}else {
-			pageTotal= (int) Math.ceil(total/15);
-		}
+		// While any request is awaited a pull is ignored: a second load-more would ask for the
+		// same page twice, and one sent during a reload would supersede the page-1 reply.
+		if (pendingPage != 0) {
+			return;
+		}
+		pageTotal = pageCount(total);
 		// For example, with total 16 and pageNo 2 both pages are already shown, so no request is
 		// made.
 		if (pageNo>=pageTotal) {
 			MyToast.showToast("数据全部加载完毕..", Toast.LENGTH_SHORT);
 		}else {
-			// pageNo is advanced before the request and is stepped back if the request fails.
-			pageNo++;
-			getData();
-		}
+			// pageNo itself advances only when the next page has been shown.
+			requestPage(pageNo + 1);
+		}
+	}
+
+	/**
+	 * Number of pages of PAGE_SIZE rows needed for count records, rounding up. For example, 16
+	 * gives 2, 45 gives 3 and 0 gives 0.
+	 */
+	private static int pageCount(int count) {
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	/**
@@ -302,9 +362,8 @@
 	}
 	/**刷新*/
 	public void refresh(){
-		// Reloads from page 1, so the reply replaces the list.
-		pageNo = 1;
-		// initData only calls getData, so this is the same reload that the edit event triggers.
+		// initData only calls getData, which reloads from page 1, so the reply replaces the list.
+		// This is the same reload that the edit event triggers.
 		initData();
 	}
 
@@ -331,9 +390,8 @@
 	//----------------------------------------EventBus------------------------------------------------------
 	@Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
 	public void onDataSynEvent(FellowShipEditEvent event) {
-		// Reloads from page 1, so the reply replaces the shown list.
-		pageNo = 1;
-		// If the view is unbound, getData returns without sending a request.
+		// getData reloads from page 1, so the reply replaces the shown list.
+		// If the view is unbound, requestPage returns without sending a request.
 		getData();
 
 	}
@@ -383,10 +441,9 @@
 									}
 								}
 							}, 2000);
-							// Resets to page 1 so the reply replaces the shown list.
-							pageNo = 1;
-							// The reload is sent at once, so it runs while the delayed bubble is
-							// still pending.
+							// getData reloads page 1, so the reply replaces the shown list and
+							// supersedes any load-more still awaited. The reload is sent at once,
+							// so it runs while the delayed bubble is still pending.
 							getData();
 
 						}else if (data.getResult().equals("fail")) {//请求失败
